Adding a web view listener under a key that is already in use loses track of the earlier listener. That listener stays registered with the foreground manager, and no later removal can reach it, so its web view keeps being resumed and paused. Each removal should undo one add for that key, most recent first, and views sharing a key should keep receiving updates until then.

addListener stores the new listener with a plain put and then registers it with ForegroundStateManager. When the key already has an entry, put overwrites it, but the earlier listener has already been registered and nothing unregisters it. The map was the only record this class had of that object, and removal needs that exact object, so the earlier listener stays registered with no way to take it off. Because each listener wraps a web view, the manager probably keeps that view reachable as well, and it goes on getting onResume and onPause calls after its owner has finished with it.

A shared key is a realistic input. One caller uses the string form of its hosting activity as the key, so two web views hosted by the same activity would collide. Take views A and B, both added under "K". Today both listeners are registered but the map holds only B's. The first removeListener("K") unregisters B's and drops the entry; the second finds nothing under "K", and A's listener stays registered. If each key keeps all its listeners, the first removal takes off B's, the second takes off A's, and only then does the key disappear.

The smaller fix would be to unregister whatever put displaces. I don't want that, because A may still be on screen when B is added, and A would silently stop following the foreground state. Unregistering everything under the key on the first removal has a similar flaw: it cuts off a view whose owner has not asked for removal yet. Keeping a stack per key fits the class comment's promise that each add is undone by a remove with the same key. Taking the newest first also matches what the first removal does today, so the only difference for a shared key is that later removals now work.

The remaining limit is that a key alone cannot say which view is leaving. If A's owner removes first, B's listener is the one that goes, exactly as now; solving that would need a different signature, and I prefer to keep the public methods as they are. Adds that are never matched by a removal also stay registered, so callers still have to balance the two. A key with no listeners must return early, since there is no stack to pop. At present that lookup can hand null to the manager, and skipping the call is cleaner. An emptied stack has to be dropped from the map, both to avoid keeping dead keys and so that pop never meets an empty one.

A test should add two views under one key, remove once and check that only the first still reacts, then remove again and check that neither does. It should also confirm that a single add and remove leaves nothing registered, that removing an unknown key leaves other keys alone, and that a key can be used again after its last removal. The comments describing one listener per key need to change along with the map's type.

@@ -3,7 +3,7 @@
  * addListener wraps a web view in a ForegroundStateChangeListener that calls onResume when the
  * process comes to the foreground and onPause when it leaves. It stores that listener under the
  * key and registers it with the ForegroundStateManager singleton. removeListener looks up the same
- * key, unregisters that listener and drops the entry, so each add is undone by a remove with the
+ * key, unregisters the newest listener held there and drops it, so each add is undone by a remove with the
  * same key.
  */
 package com.jalnoren.base.webview;
@@ -13,6 +13,8 @@
 import com.jalnoren.bbwebview.IBaseWebView;
 import com.ralbetec.jalnoren.base.manager.ForegroundStateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,10 @@
     private static GlobalForegroundStateManager instance;
 
     /**
-     * Holds the exact listener object built for each key, so removeListener can pass the same
-     * object back to ForegroundStateManager; stays null until the first accepted addListener.
+     * Holds the exact listener objects built for each key, newest first, so removeListener can pass
+     * the same object back to ForegroundStateManager; stays null until the first accepted addListener.
      */
-    private Map<String, ForegroundStateManager.ForegroundStateChangeListener> mStringForegroundStateChangeListenerMap;
+    private Map<String, Deque<ForegroundStateManager.ForegroundStateChangeListener>> mStringForegroundStateChangeListenerMap;
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -78,8 +80,13 @@
 
             }
         };
-        // A repeated key replaces the map entry with the new listener.
-        mStringForegroundStateChangeListenerMap.put(key, listener);
+        // A repeated key keeps the earlier listeners, so each of them can still be unregistered.
+        Deque<ForegroundStateManager.ForegroundStateChangeListener> listeners = mStringForegroundStateChangeListenerMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayDeque<>();
+            mStringForegroundStateChangeListenerMap.put(key, listeners);
+        }
+        listeners.push(listener);
 
         ForegroundStateManager.getInstance().addForegroundStateChangeListener(listener);
 
@@ -99,11 +106,18 @@
             return;
         }
 
-        ForegroundStateManager.ForegroundStateChangeListener listener = mStringForegroundStateChangeListenerMap.get(key);
+        Deque<ForegroundStateManager.ForegroundStateChangeListener> listeners = mStringForegroundStateChangeListenerMap.get(key);
 
-        // The listener fetched under the key is unregistered first, while it is still known, and
-        // then its map entry is dropped.
-        ForegroundStateManager.getInstance().removeForegroundStateChangeListener(listener);
-        mStringForegroundStateChangeListenerMap.remove(key);
+        // Nothing is registered under this key.
+        if (listeners == null) {
+            return;
+        }
+
+        // Only the newest listener under the key is unregistered; the map entry is dropped together
+        // with its last listener.
+        ForegroundStateManager.getInstance().removeForegroundStateChangeListener(listeners.pop());
+        if (listeners.isEmpty()) {
+            mStringForegroundStateChangeListenerMap.remove(key);
+        }
     }
 }
